Releasing the zipper lock looks abrupt. If the pull falls short, the half-open zipper snaps straight back to the closed picture. If the pull is far enough, the unlock or hide callback fires at once, with the zipper frozen wherever the finger stopped. A cancelled gesture, for example one taken by the system, is not handled at all and leaves the zipper open.

Wanted:
- A short pull slides smoothly back to closed.
- An armed release visibly finishes opening, and only then unlocks or hides.
- A cancelled gesture closes the zipper like a short pull.
- Touching during one of these motions completes it immediately.

Today the touch handling has only two visual states: whatever `ChangeImages` last drew, and the closed state. `ChangeImages` draws the back and front layers for a pull distance through `SetBack` and `SetFront`. On `ACTION_UP` there are two outcomes. If the unlock is not armed, the code sets `bmpBg` back on `imgZipper` and calls `SetFront(0f)`, so the picture jumps from the pulled position to closed in one frame. If it is armed, the listener's `unlockScreenZipper` or `hideZipper` runs immediately, and the last drawn frame is what the user sees until the screen goes away. Neither path animates, and nothing remembers the pulled position the zipper was released at.

`ACTION_CANCEL` falls into the `default` branch and does nothing. `shouldDrag` stays true and the zipper stays half open. A following `ACTION_DOWN` outside the grab area would not clear `shouldDrag` either, because that branch only ever sets it to true. Treating a cancel as a release that never unlocks fixes both issues, because the release path already resets `shouldDrag`.

The drawing code already accepts any pull distance, so the animation needs no new drawing logic. It only has to feed a sequence of distances into the same `SetBack` and `SetFront` calls. To start from what is actually on screen, I need to remember the last distance drawn. I put both calls plus that bookkeeping into one small drawing method and use it in `ChangeImages` and in the animation frames. The remembered value must change only when something is drawn. `ChangeImages` skips drawing once the position reaches `height - pendantLength / 2`, and in that case the screen still shows the earlier frame, so that earlier frame is the right starting point.

For the motion I use `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator`. The update listener calls the drawing method with the animated value.

I considered driving the animation through `ChangeImages` itself, but that would also rewrite the `unlock` flag on every frame. That flag is computed from `delta`, which belongs to the finished gesture, so the result would be meaningless there. Calling the drawing method directly keeps `unlock` exactly as the gesture left it.

The duration scales with the distance travelled. A full-height travel takes 300 ms, and a floor of 80 ms keeps very short moves visible. The duration is computed as `FULL_TRAVEL_DURATION_MS * |target - start| / height`.

Example of a short pull: a 1920 px screen and a release at a pull of 700 without the unlock armed. Today the closed image appears at once. With the change, the zipper slides from 700 to 0 over 109 ms (300·700/1920 = 109.375, truncated). At the end the same two steps as today run: `bmpBg` goes back on `imgZipper` and `SetFront(0f)` is called. The final frame drawn through the mask is therefore replaced by the baked closed picture, exactly as before.

Example of an armed release: the grab was at y 100 and the release came at a pull of 1500. Since 1500 + 50 ≥ 1536, `unlock` is armed. Suppose `pendantLength` is 344. The opening runs from 1500 to 1920 − 172 = 1748. The computed 38 ms is raised to the 80 ms floor, and only then is the existing `pinLock` check evaluated and the matching listener method called. The end point reuses the same cap that `ChangeImages` applies, so the finished frame looks like a drag taken all the way.

Callers will notice one thing. `unlockScreenZipper` and `hideZipper` now arrive a fraction of a second after `ACTION_UP` instead of synchronously inside it. That is the point of the task. The `pinLock` preference is still read at the moment of the decision, now at the end of the animation, and the branch bodies are unchanged.

Completion callbacks must not fire for animations that were abandoned. An `AnimatorListenerAdapter` records `onAnimationCancel` and runs the completion only from an uncancelled `onAnimationEnd`. It also clears the current-animator field only if that field still refers to this animator, because a replacement may already be stored there.

Cancelling happens in four places:
- when a new animation starts;
- in `ResetImage` and `ReopenZipper`, which also reset the remembered position to 0, since they display the closed image;
- in `DestroyBitmaps`, so no frame or callback runs against recycled bitmaps.

One consequence is that destroying the bitmaps mid-opening drops that unlock. That seems right, because the lock is being torn down anyway.

`ACTION_DOWN` is treated differently. If an animation is still running, I call `end()` rather than `cancel()`. That jumps to the final frame and runs the completion, so a tap during closing leaves the zipper properly closed with `bmpBg` restored, and a tap during opening still delivers the unlock. After that, the usual grab test runs unchanged. I deliberately do not block the grab after an unlock. Today a touch at the top center after an unlock starts a new drag, and keeping that avoids leaving the lock ungrabbable if neither reset method is called.

When a release happens at distance 0, for example a tap outside the grab area followed by `ACTION_UP`, the start equals the target. In that case the completion runs immediately, which reproduces today's instant restore with no animator created. `ACTION_CANCEL` sets `unlock` to false and falls through into the `ACTION_UP` code, so the two share a single release path.

The header comment and the `DestroyBitmaps` comment describe release and teardown, so both are updated to match the new behaviour.

A test should pin down five things:
- a short release ends with `bmpBg` on `imgZipper` and the listener untouched;
- an armed release calls exactly one listener method, only after the animation ends;
- `ACTION_CANCEL` after a deep pull never unlocks;
- `ACTION_DOWN` mid-animation completes the animation synchronously;
- `DestroyBitmaps` during an opening prevents the callback.

@@ -3,12 +3,16 @@
  * dragged far enough down. Init loads the zipper, mask, pendant and background bitmaps picked by
  * shared-preference indices and scales them to the screen. It then bakes the background and the
  * lower zipper strip into one closed image and prepares the canvases that SetBack and SetFront
- * redraw. CheckMotionEvent turns touches into pull distances for ChangeImages; on release the
- * listener unlocks or hides the zipper, or the closed image is restored. Init must run first,
- * because it sets the views, the listener and the canvases that the other methods use.
+ * redraw. CheckMotionEvent turns touches into pull distances for ChangeImages; on release an
+ * armed pull slides the zipper fully open before the listener unlocks or hides it, and any other
+ * release or a cancelled gesture slides it back until the closed image is restored. Init must run
+ * first, because it sets the views, the listener and the canvases that the other methods use.
  */
 package com.pelmenia.zipperlock.locks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pelmenia.zipperlock.R;
@@ -35,6 +40,16 @@
      * zipper is no wider than the screen.
      */
     private int offset = 0;
+
+    /** Duration of a release animation that travels the whole screen height. */
+    private static final long FULL_TRAVEL_DURATION_MS = 300;
+    /** Shortest release animation, so that small moves are still visible. */
+    private static final long MIN_TRAVEL_DURATION_MS = 80;
+
+    /** Pull distance of the frame currently on screen; release animations start from it. */
+    private float shownPosition = 0f;
+    /** The running release animation, or null when none is running. */
+    private ValueAnimator zipperAnimator;
 
     public Type1(int width, int height, Context context) {
         super(width, height, context);
@@ -147,8 +162,7 @@
         // Redrawing stops within half a pendant length of the bottom, but the unlock flag above is
         // still updated.
         if (position < height - (this.pendantLength / 2)) {
-            SetBack(position);
-            SetFront(position);
+            DrawPosition(position);
         }
     }
 
@@ -156,6 +170,11 @@
     public void CheckMotionEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                // A release animation still running is completed at once, so that its final
+                // image and, for an unlock, its listener call are not lost.
+                if (zipperAnimator != null) {
+                    zipperAnimator.end();
+                }
                 unlock = false;
                 // A drag starts only when the touch lands in the central band and above
                 // pendantLength; delta keeps that y so that moves yield the pull distance rather
@@ -171,21 +190,40 @@
                     ChangeImages((event.getY() - delta));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks; the zipper slides closed as on a short pull.
+                unlock = false;
+                // falls through
             case MotionEvent.ACTION_UP:
                 shouldDrag = false;
                 if (unlock) {
-                    // When "pinLock" is set, both views are hidden and the listener's hideZipper
-                    // is called; ReopenZipper reverses this.
-                    if(context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean("pinLock", false)){
-                        imgZipper.setVisibility(View.GONE);
-                        imgFront.setVisibility(View.GONE);
-                        mZipperUnlockListener.hideZipper();
-                    }else {
-                        mZipperUnlockListener.unlockScreenZipper();
-                    }
+                    // The zipper first slides to the same bottom limit that ChangeImages stops
+                    // drawing at; the listener is called only when that animation ends.
+                    AnimateTo(height - (this.pendantLength / 2), new Runnable() {
+                        @Override
+                        public void run() {
+                            // When "pinLock" is set, both views are hidden and the listener's
+                            // hideZipper is called; ReopenZipper reverses this.
+                            if(context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean("pinLock", false)){
+                                imgZipper.setVisibility(View.GONE);
+                                imgFront.setVisibility(View.GONE);
+                                mZipperUnlockListener.hideZipper();
+                            }else {
+                                mZipperUnlockListener.unlockScreenZipper();
+                            }
+                        }
+                    });
                 } else {
-                    imgZipper.setImageBitmap(bmpBg);
-                    SetFront(0f);
+                    // The zipper slides back to 0, then the baked closed image replaces the
+                    // masked frame.
+                    AnimateTo(0f, new Runnable() {
+                        @Override
+                        public void run() {
+                            imgZipper.setImageBitmap(bmpBg);
+                            SetFront(0f);
+                            shownPosition = 0f;
+                        }
+                    });
                 }
                 break;
             default:
@@ -195,6 +233,8 @@
 
     @Override
     public void ResetImage() {
+        CancelAnimation();
+        shownPosition = 0f;
         imgZipper.setVisibility(View.VISIBLE);
         imgFront.setVisibility(View.VISIBLE);
         imgZipper.setImageBitmap(bmpBg);
@@ -204,7 +244,9 @@
     @Override
     public void DestroyBitmaps() {
         // Each bitmap is recycled and set to null, so a second call does nothing, and SetBack and
-        // SetFront skip drawing afterwards.
+        // SetFront skip drawing afterwards. A running release animation is cancelled first, so it
+        // neither draws nor calls the listener after this.
+        CancelAnimation();
         if (bmpMask != null) {
             bmpMask.recycle();
             bmpMask = null;
@@ -258,8 +300,68 @@
         }
     }
 
+    /**
+     * Draws both layers for a pull distance and remembers it, so that a release animation can
+     * start from what is on screen.
+     */
+    private void DrawPosition(float position) {
+        SetBack(position);
+        SetFront(position);
+        shownPosition = position;
+    }
+
+    /**
+     * Slides the zipper from the shown position to target, then runs onEnd unless the animation
+     * was cancelled. When nothing has to move, onEnd runs at once.
+     */
+    private void AnimateTo(float target, final Runnable onEnd) {
+        CancelAnimation();
+        float start = shownPosition;
+        if (start == target) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        long duration = (long) (FULL_TRAVEL_DURATION_MS * Math.abs(target - start) / height);
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.max(duration, MIN_TRAVEL_DURATION_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DrawPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zipperAnimator == animator) zipperAnimator = null;
+                if (!cancelled && onEnd != null) onEnd.run();
+            }
+        });
+        zipperAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running release animation without running its end action. */
+    private void CancelAnimation() {
+        if (zipperAnimator != null) {
+            ValueAnimator animator = zipperAnimator;
+            zipperAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public void ReopenZipper() {
+        CancelAnimation();
+        shownPosition = 0f;
         imgZipper.setVisibility(View.VISIBLE);
         imgFront.setVisibility(View.VISIBLE);
         mZipperUnlockListener.showZipper();
